Each gammon type is a single shared object, but it keeps the first settings pane it builds until the convention window is explicitly cleared. If another window opens, or another table's convention is to be modified, before that happens, the user sees the settings and controls of the earlier request. The settings step must always belong to the window and convention it was requested for. Going back and forward within one window must still keep what the user entered. The duplicated back and forward navigation should also have one definition per direction, so both routes always make the same request.

The fault is in the condition that guards the third step. getThirdStep only asks whether tabbedPaneStep is null. Once a pane exists, conv, selector, initializer, window, thisUser and pWND are all ignored and the old pane is returned. That is harmless while clearConventionWindow runs between any two uses, but nothing in the method enforces this or even notices when it hasn't happened.

It matters because these objects are not created per window. The comment beside the cached fields says the array of gammon types is built once, with one instance of each, and that getAllGammon hands out that same array. So two convention windows that pick the same gammon type most likely end up at the same options object, and therefore at the same tabbedPaneStep.

Here is a concrete case. Window w1 creates a table with convention c1 and a plain DynamicElementSelector s1. The pane is null, so c1 receives the defaults and pane p1 is built. Before any clearing, window w2 asks to modify convention c2 with a ModificationElementSelector s2. Today the null check is false and w2 receives p1, which was built from c1, s1 and w1. Under the new rule the window differs, so a pane p2 is built from c2. No defaults are applied to c2, because its selector is a modification selector.

The second case is the one I must not break. In w1 the user enters values, goes back to the first step and then forward again. The listeners hold the same conv, selector, initializer and window, so the second request is c1, s1 and w1 once more. Today p1 comes back with the entered values in it. With the new rule every compared reference is identical, so p1 comes back again and setDefaults is not called a second time.

So the pane needs to remember the request it was built for. I put the four relevant references into a small private class, PaneRequest, and keep one instance next to the pane. The class answers two questions: whether this request starts from the defaults, and whether a pane built for an earlier request can serve it. That keeps the reuse rule in one place, where it can be read as a rule, and getThirdStep stays short.

Window, selector and initializer are compared by identity. Each of them is handed to the pane's constructor, so a pane built with another one is presumably wired to the wrong place. I use identity and not equals because I want to know whether it is the same window session, and I don't want to depend on whether those types define equality.

The convention needs a finer rule. For a fresh table, meaning a DynamicElementSelector that is not a ModificationElementSelector, setDefaults is called on the incoming conv before the pane is built, so the caller's own values are not what the pane is meant to show. If only conv differs there, I keep the pane, because rebuilding would throw away the user's input for no gain. For every other selector the values already in conv are the ones to display, so a different conv has to produce a new pane.

I leave thisUser and pWND out of the comparison. They are passed to the constructor as well, but both probably follow from the window, and a remote reference could be a different object for the same user. Comparing them would risk losing input without catching a case that the window comparison misses.

One alternative is to call clearConventionWindow at the start of each new window. That leaves correctness with every caller, which is the weakness I'm trying to remove, and it also drops step1. Another is a map of panes keyed by window. A pane is built with its window, so the map's values would keep its keys alive and entries would need explicit removal. It would also not help getConvention, which takes no window and so could not tell which pane to read.

That last point is a limit I accept and document. Only one pane is kept, and getConvention reads the pane from the latest getThirdStep call. If two windows of the same type are worked on alternately, returning to the first one's settings step builds its pane again, and entries made there earlier are lost. That is still better than showing one window the other's pane, and fixing it fully would need a wider interface.

The four navigation actions come into this because reuse now depends on them. Both back actions contain the same listener, and so do both forward actions. Once the pane is recognised by the exact objects in the request, a copy that passed on a different selector or initializer would silently discard the user's input. I give each direction one private method, and the four public methods keep their signatures and delegate to it. The listeners themselves do what they do now.

The neighbouring fields are private and transient, which suggests that these option objects are serialized, probably along with the conventions. I therefore make the new field private and transient too, and the new methods private. The anonymous listeners do not touch any private member of the outer class, so no extra accessor methods are needed on it. No visible member is added, so the default serialization identity should not move.

The two cached values must change together. The request is stored only after the pane's constructor has returned, so if that constructor throws, the previous pane and its request stay paired. clearConventionWindow resets both. After clearing, the null check decides first and the comparison never sees a missing request. Three comments also need updating: the one on the forward actions promises unconditional reuse, the one on getThirdStep says the pane is built only on the first call, and the one on getConvention should say whose pane it reads.

Tests should pin the rule down at getThirdStep. The same request twice returns the same pane. A different window, selector or initializer returns a new one. A different convention returns a new pane under a modification selector and the same pane under a plain dynamic selector. A request after clearConventionWindow always returns a new pane. What remains to be checked is that the window passes the listener's arguments through unchanged to getThirdStep, since a wrapper created on each call would now cause a rebuild on every forward step.

@@ -5,6 +5,8 @@
  * isShort. The window goes from the panel given to setFirstPanel straight to a lazily built tabbed
  * pane: getSecondStep returns null, and every next or previous action skips it. getConvention
  * reads the tabbed pane, so getThirdStep must have run since the last clearConventionWindow.
+ * The type objects are shared, so the pane is kept together with the request it was built for, and
+ * getThirdStep builds a new one when a request comes that the kept pane cannot serve.
  */
 package com.aldetor.server.gammon;
 
@@ -59,6 +61,11 @@
   private transient TypeWindow step1= null;
   private transient GammonConventionTabbedPane tabbedPaneStep= null;
   /**
+   * This is the request that tabbedPaneStep was built for. The two fields are always set and
+   * cleared together.
+   */
+  private transient PaneRequest paneRequest= null;
+  /**
    * The array is built once when the class is initialised, with one instance of each of the four
    * gammon types. getAllGammon returns this same array, so a caller that replaces an element
    * changes it for every later caller.
@@ -93,19 +100,24 @@
                                                   final ElementSelector selector,
                                                   final ConventionActionInitializer initializer,
                                                   final ConventionWindow window) {
-    ActionListener action= new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          window.replacePanel(window.getFirstStep(conv, selector, initializer,
-              GammonConventionInvisibleOptions.this));
-        }
-    };
-    return action;
+    return firstStepAction(conv, selector, initializer, window);
   }
 
   public final ActionListener getPrevThirdAction(final Convention conv,
                                                  final ElementSelector selector,
                                                  final ConventionActionInitializer initializer,
                                                  final ConventionWindow window) {
+    return firstStepAction(conv, selector, initializer, window);
+  }
+
+  /**
+   * This is the only listener that leads back to the first step. It leaves the tabbed pane alone,
+   * so the entered values are still there when the same window goes forward again.
+   */
+  private ActionListener firstStepAction(final Convention conv,
+                                         final ElementSelector selector,
+                                         final ConventionActionInitializer initializer,
+                                         final ConventionWindow window) {
     ActionListener action= new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           window.replacePanel(window.getFirstStep(conv, selector, initializer, GammonConventionInvisibleOptions.this));
@@ -115,13 +127,32 @@
   }
 
   /**
-   * Both "next" actions go straight to the third step and pass this options object along, so the
-   * cached tabbed pane is reused.
+   * Both "next" actions go straight to the third step and pass this options object along. The
+   * cached tabbed pane is reused if it was built for the same request.
    */
   public final ActionListener getNextSecondAction(final Convention conv,
                                           final ElementSelector selector,
                                           final ConventionActionInitializer initializer,
                                           final ConventionWindow window) {
+    return thirdStepAction(conv, selector, initializer, window);
+  }
+
+  public final ActionListener getNextFirstAction(final Convention conv,
+                                                 final ElementSelector selector,
+                                                 final ConventionActionInitializer initializer,
+                                                 final ConventionWindow window) {
+    return thirdStepAction(conv, selector, initializer, window);
+  }
+
+  /**
+   * This is the only listener that leads to the third step. It must pass on exactly the objects it
+   * was given, because getThirdStep recognises the request by them and would otherwise build a new
+   * pane and lose the entered values.
+   */
+  private ActionListener thirdStepAction(final Convention conv,
+                                         final ElementSelector selector,
+                                         final ConventionActionInitializer initializer,
+                                         final ConventionWindow window) {
     ActionListener action= new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           window.replacePanel(window.getThirdStep(conv, selector, initializer, GammonConventionInvisibleOptions.this));
@@ -130,18 +161,6 @@
     return action;
   }
 
-  public final ActionListener getNextFirstAction(final Convention conv,
-                                                 final ElementSelector selector,
-                                                 final ConventionActionInitializer initializer,
-                                                 final ConventionWindow window) {
-    ActionListener action= new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          window.replacePanel(window.getThirdStep(conv, selector, initializer, GammonConventionInvisibleOptions.this));
-        }
-    };
-    return action;
-  }
-
   public abstract AbstractGame createGame(Convention convention, GameUser thisUser, Server server);
 
   public abstract GammonPlayer createUser(CompleteClientGameUser complete, int place, RemoteUser remoteUser);
@@ -153,7 +172,8 @@
   /**
    * A new convention gets the defaults, a link back to this type and its name, and then the tabbed
    * pane's current values. A NullPointerException occurs if getThirdStep has not built the pane,
-   * or if clearConventionWindow has reset it.
+   * or if clearConventionWindow has reset it. Only one pane is kept, so the values are those of the
+   * latest getThirdStep call, whichever window made it.
    */
   public Convention getConvention() {
     GammonConvention conv= new GammonConvention();
@@ -179,10 +199,11 @@
   }
 
   /**
-   * The pane is built only on the first call. Later calls return the same pane, even if they pass
-   * a different conv or selector. Defaults are applied only for a DynamicElementSelector that is
-   * not a ModificationElementSelector, so a modification selector keeps the values already in
-   * conv.
+   * The pane is built on the first call, and again whenever the kept pane cannot serve the request
+   * (see PaneRequest.canUsePaneOf). Repeating a request returns the same pane with the entered
+   * values. Defaults are applied only when a pane is built, and only for a DynamicElementSelector
+   * that is not a ModificationElementSelector, so a modification selector keeps the values already
+   * in conv.
    */
   public ReplaceablePanel getThirdStep(Convention conv,
                                        ElementSelector selector,
@@ -190,8 +211,9 @@
                                        ConventionWindow window,
                                        RemoteUser thisUser,
                                        Component pWND) {
-    if (tabbedPaneStep== null) {
-      if (selector instanceof DynamicElementSelector && !(selector instanceof ModificationElementSelector)) {
+    PaneRequest request= new PaneRequest(conv, selector, initializer, window);
+    if (tabbedPaneStep== null || !request.canUsePaneOf(paneRequest)) {
+      if (request.startsFromDefaults()) {
         setDefaults(conv);
       }
       tabbedPaneStep= new GammonConventionTabbedPane((GammonConvention)conv,
@@ -201,6 +223,8 @@
                                                      this,
                                                      thisUser,
                                                      pWND);
+      // Stored only after the pane is built, so that the pane and its request stay paired.
+      paneRequest= request;
     }
     return tabbedPaneStep;
   }
@@ -227,5 +251,46 @@
   public void clearConventionWindow() {
     step1= null;
     tabbedPaneStep= null;
+    paneRequest= null;
+  }
+
+  /**
+   * What a caller of getThirdStep asked for. The objects are compared by identity, because the
+   * question is whether the same window session is asking again.
+   */
+  private static final class PaneRequest {
+    private final Convention conv;
+    private final ElementSelector selector;
+    private final ConventionActionInitializer initializer;
+    private final ConventionWindow window;
+
+    PaneRequest(Convention conv,
+                ElementSelector selector,
+                ConventionActionInitializer initializer,
+                ConventionWindow window) {
+      this.conv= conv;
+      this.selector= selector;
+      this.initializer= initializer;
+      this.window= window;
+    }
+
+    /**
+     * True for a fresh table, where the defaults replace whatever conv contains.
+     */
+    boolean startsFromDefaults() {
+      return selector instanceof DynamicElementSelector && !(selector instanceof ModificationElementSelector);
+    }
+
+    /**
+     * A pane is tied to its window, selector and initializer. A different conv matters only if its
+     * own values are to be shown. For a fresh table they are not, so the pane is kept there and the
+     * user does not lose the entered values.
+     */
+    boolean canUsePaneOf(PaneRequest built) {
+      if (window!= built.window || selector!= built.selector || initializer!= built.initializer) {
+        return false;
+      }
+      return startsFromDefaults() || conv== built.conv;
+    }
   }
 }
